The activity looks its layout up by name, and a missing layout is an expected outcome: the lookup then gives 0 and setContentView is skipped. The content fragment does not respect that case. It is still added and asked to inflate resource id 0, which throws, so the screen fails as its fragment view is created. With no layout of that name, the activity should open empty, hold no content fragment, leave its fragment fields unset and add no back-stack entry, so the first back press leaves the screen. Nothing should change when the layout exists, and the comments should describe both cases.

The lookup in onCreate goes through getIdentifier, which reports an unknown name by returning 0 rather than by throwing. The comment above it already treats that as a legitimate outcome and says setContentView is then skipped. So the class means to survive a missing layout, but it only carries the idea through for one of the two consumers of layoutId.

The second consumer is the fragment. Its onCreateView passes layoutId straight to inflater.inflate, and nothing between the lookup and that call rules out 0. Zero is never a valid resource id, so the inflater throws Resources.NotFoundException. The failure is also awkward to place: ft.commit only schedules the transaction, so the exception surfaces when the fragment manager builds the view, away from the lookup that caused it. By then fragmentAttached is already true, although no view has been or can be attached.

Take the two inputs side by side. If the name resolves to, say, 0x7f0b0010, the present lines create the fragment, add it under FRAGMENT_TAG_RANDOM, push a back-stack entry, commit and set fragmentAttached to true; with the new lines the same calls run in the same order with the same arguments, apart from getFragmentManager being called slightly earlier. If the name resolves to 0, the present lines do all of that as well and then fail in inflate(0, container, false). With the new lines the condition is false, no fragment object is made, no transaction is begun, and onCreate carries on to the back-stack count.

I considered guarding inside onCreateView instead, returning null when layoutId is 0. That would stop the exception, but it would leave an invisible fragment on the back stack: the first back press would pop something the user never saw, and the activity would seem to ignore it. It would also leave fragmentAttached true for a fragment that shows nothing. Finishing the activity is the other candidate, yet the existing choice to skip setContentView and go on suggests that an empty screen is the accepted result, and closing would be a larger change in behaviour than this needs. Guarding the whole setup keeps the two consumers consistent.

The FragmentManager variable has to stay outside the condition, because the count after the block still reads fm.getBackStackEntryCount(). Asking for the manager has no effect on the back stack, so obtaining it before the check is harmless. The anonymous fragment captures layoutId, which is assigned once and stays effectively final, so wrapping the creation in a condition does not disturb the capture.

What a caller can notice is limited to the missing-layout case. The contentFragment and fragmentAttached fields are no longer assigned there, so contentFragment should stay null and fragmentAttached should keep its initial value, presumably false. The header says onDestroy later asks to pop the fragment; that cleanup is probably conditional on these fields, and I still have to check that it tolerates both being unset. Any other code that reads contentFragment without a null check would need the same look, though in this case it would previously have been dealing with a screen that was about to fail.

Three comments stop being accurate and need to follow the behaviour. The one above super.onCreate claims onCreate always adds exactly one fragment, which will hold only when the layout exists. The one at the lookup names setContentView as the only thing skipped. The header describes the layout shown directly and through a fragment without saying what happens when there is none, and that is the first place a maintainer would look for the answer.

A test should pin down both branches. With a package that lacks the layout, starting the activity and running pending transactions should complete without an exception, contentFragment should be null, fragmentAttached false and the back-stack count 0, and a single back press should finish the activity. With the layout present, the same steps should find one fragment under the tag and a count of 1. Flushing the pending transactions matters, since a check made straight after the commit could pass without ever reaching onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Builds the same portrait activity as its launch counterpart: a layout found by name is shown
- * directly and through a back-stacked fragment, which onDestroy later asks to pop. Lifecycle
+ * directly and through a back-stacked fragment, which onDestroy later asks to pop. When no layout
+ * of that name exists, neither is set up and the activity stays empty. Lifecycle
  * callbacks also call small helpers that only print to standard output and ignore their arguments.
  * onStart runs logDelay, handleReceive and logWorkerEvent. onResume runs handleReceive and
  * logWorkerEvent. onPause runs printLoopSum, and onRestart runs printAbsDiff and logDelay.
@@ -84,13 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Null rather than savedInstanceState means nothing, not even a fragment, is restored on
-        // recreation, so onCreate always adds exactly one fragment under the tag.
+        // recreation, so onCreate adds exactly one fragment under the tag when the layout exists
+        // and none when it does not.
         super.onCreate(null);
         startTime = System.currentTimeMillis();
         String message = "onCreate called at: " + startTime;
         
-        // A result of 0 means no layout of this name exists in the package, and setContentView is
-        // then skipped.
+        // A result of 0 means no layout of this name exists in the package. setContentView and the
+        // fragment further down both need a real id, so both are then skipped.
         int layoutId = getResources().getIdentifier(
             "t4dfdfa83a1wu0g6kwjpofzqayxsquarerecognizehelper04cb06d220a65tfsmw0d78b4464daee4",
             "layout", getPackageName());
@@ -107,25 +109,29 @@
         // again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // The view is inflated with attachToRoot false; the FragmentManager attaches it to
-        // android.R.id.content.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-        
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // The back-stack entry lets the first back press remove the fragment before the activity
-        // finishes.
-        ft.addToBackStack(null);
-        // The commit runs later on the main thread, so the count read below may not yet include
-        // this entry.
-        ft.commit();
-        fragmentAttached = true;
+        // Inflating id 0 throws, so without a layout there is no fragment and no back-stack entry,
+        // and the first back press finishes the empty activity.
+        if (layoutId != 0) {
+            // The view is inflated with attachToRoot false; the FragmentManager attaches it to
+            // android.R.id.content.
+            contentFragment = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                    return inflater.inflate(layoutId, container, false);
+                }
+            };
+            
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            // The back-stack entry lets the first back press remove the fragment before the
+            // activity finishes.
+            ft.addToBackStack(null);
+            // The commit runs later on the main thread, so the count read below may not yet
+            // include this entry.
+            ft.commit();
+            fragmentAttached = true;
+        }
         
         
         int backStackCount = fm.getBackStackEntryCount();
